History rows only look right when a record is complete and short. A blank detail still takes up a line, an empty unit leaves a trailing space after the value, an overlong detail is cut with no sign that text is missing, and a long result can squeeze the title out. A row without a tool still reacts to taps although nothing happens. Rows should stay readable for such records: blank parts take no room, a shortened detail shows an ellipsis, long results wrap within a limited width and are never cut, and rows without a tool are not tappable.

The row currently assumes that every record has a detail, a value, a unit and a matching tool, and that all the texts are short. The parameter type `Tool?` already admits a missing tool, and plain text fields can always be blank or long. Blank units are quite plausible in a calculation history, because a ratio or an efficiency figure has none. All of these cases end in the layout of this one composable, so this is where I handle them, and stored records stay untouched.

The blank cases come first. The detail `Text` is emitted unconditionally, so a blank `rec.detail` still occupies one line under the title. Because the row centres its children vertically, the title then sits above the middle, next to an invisible line. The result string always contains the joining space: with the value "1.4" and an empty unit it is "1.4 " today. Trimming the joined string gives "1.4", while "12.5" and "kW" still give "12.5 kW". I trim the joined string instead of testing `rec.resultUnit` separately, since one expression also covers a blank value. If both parts are blank, nothing is left to show, so I leave the result `Text` out. That also removes its 12 dp gap, because `Arrangement.spacedBy` adds spacing around a zero-width child as well.

The long detail is a quieter problem. It has `maxLines = 1` but no `overflow`, so the default clipping applies. Text normally wraps at a word boundary, which means the visible first line can look like a complete sentence while the rest is missing. `TextOverflow.Ellipsis` makes the cut visible. Allowing more lines would be an alternative, but the header describes a one-line detail and compact rows suit a history list, so I keep the limit.

The long result is the most damaging case. A `Row` measures its unweighted children before the weighted ones, so the result takes whatever width it wants and the column gets the remainder. In a row 328 dp wide, the 16 dp padding leaves 296 dp, and the icon and two gaps take 48 dp of that. A result that needs 240 dp leaves only 8 dp for the title and detail. With the result capped at 160 dp, the column gets 88 dp, which is narrow but usable.

I considered giving the result a weight with `fill = false`. That would reserve a share of the row for each side even when the result is short, so the column would no longer receive all the leftover width and a short result would drift away from the row's end. A maximum width leaves every result below 160 dp exactly where it is. The cost is that a longer result also wraps in a wide row that could have held it on one line. I accept that, and I set no `maxLines` on the result, because a shortened number would be misleading. `TextAlign.End` keeps the wrapped lines flush with the row's end.

For a missing tool, `clickable { tool?.let(onToolClick) }` still installs the click handling, so the row gives press feedback and is offered as an action to accessibility services, yet the tap does nothing. Passing `enabled = false` would stop the tap but mark the row as disabled, which is a misleading description of a perfectly readable record. I therefore apply `clickable` only when a tool exists. `clickable` also merges the semantics of its children, so the other branch uses `semantics(mergeDescendants = true)` to keep the row a single item for a screen reader.

The position in the modifier chain matters. The conditional modifier has to stay after the clip and background and before the padding, so that the padded area remains tappable and the press feedback stays inside the rounded shape. `tool` is a function parameter, so the smart cast to non-null holds inside the click lambda. The comments about null-tool taps and about joining value and unit need to follow the new behaviour, and the header should mention these cases too. The signature does not change, so callers are unaffected at compile time.

A Compose UI test should pin down several points. An empty unit yields the text "1.4" without a trailing space, and a normal record still yields "12.5 kW". A blank detail produces no text node of its own. A row with a null tool has no click action, while a row with a tool passes exactly that tool to `onToolClick`. For the width, a test can place a very long result in a 328 dp row and assert that the title keeps a width above zero and that the result is no wider than 160 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one calculation-history record as a rounded, tappable row: an optional tool icon, the
- * title over a one-line detail, and the result with its unit at the end. Tapping passes the row's
- * tool to the caller's callback.
+ * title over a one-line detail, and the result with its unit at the end. A blank detail or result
+ * takes no space, and a long one leaves the rest of the row readable. Tapping passes the row's tool
+ * to the caller's callback; a row without a tool is not tappable.
  */
 package de.raldevan.kaeltetoolbox.ui.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.raldevan.kaeltetoolbox.core.model.Tool
 import de.raldevan.kaeltetoolbox.core.store.CalcRecord
@@ -34,14 +39,21 @@
     tool: Tool?,
     onToolClick: (Tool) -> Unit,
 ) {
-    // Clip comes before background so the fill is rounded, and clickable before padding so the
-    // whole padded area takes taps; with a null tool, a tap does nothing.
+    // With a null tool there is nothing to open, so the row offers no tap at all. Merging the
+    // semantics keeps it a single item for screen readers, as clickable does for other rows.
+    val tapModifier = if (tool != null) {
+        Modifier.clickable { onToolClick(tool) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Clip comes before background so the fill is rounded, and the tap modifier before padding so
+    // the whole padded area takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(KT.Surface)
-            .clickable { tool?.let(onToolClick) }
+            .then(tapModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,16 +68,27 @@
                 color = KT.TextPrimary, fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (rec.detail.isNotBlank()) {
+                Text(
+                    rec.detail,
+                    color = KT.TextSecondary, style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Value and unit are joined by one space, such as "12.5 kW"; trimming drops that space
+        // when either of them is empty.
+        val result = "${rec.resultValue} ${rec.resultUnit}".trim()
+        if (result.isNotEmpty()) {
+            // The row measures this text before the weighted column, so without a maximum width a
+            // long result would squeeze out the title. A wider result wraps and is never cut.
             Text(
-                rec.detail,
-                color = KT.TextSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1,
+                result,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = KT.TextPrimary, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.titleSmall,
             )
         }
-        // Value and unit are joined by one space, such as "12.5 kW".
-        Text(
-            "${rec.resultValue} ${rec.resultUnit}",
-            color = KT.TextPrimary, fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
     }
 }
